Anyone who follows the call history over the default EventBus hears about every record that is stored, but never about one that is removed. Deleting a single record, all records of one call type or the whole history happens silently, so a listener that keeps its own list, badge or counter goes on showing calls that no longer exist. Deletes should be announced on the same bus once they are done, with enough detail for a listener to decide whether a record it holds is gone. Existing calls and the announcement of inserts must keep working as they do.

The opening comment of the class states the present contract: every write is handed to the diskIO() executor, and each insert is then posted on the default EventBus. Nothing comparable is said about deletes, and the code agrees. The three delete methods each run one DAO call inside a Runnable, and the Runnable ends there. So the bus carries only half of the history: a listener learns that a record arrives and never that one leaves.

That matters because these methods return void and only queue work. The caller gets control back before the row is gone, so it cannot safely announce the delete on its own behalf either; it would be announcing an intention. The only place that knows the delete has returned is the body of the Runnable, right after the DAO call. The history screen deletes single records and clears everything through the shared instance, so these are ordinary paths and not a corner of the API.

One could argue that the reads already cover this, since they return Flowables and Room normally emits again when a table changes. That suits a screen that renders the whole list. It does not suit a listener that keeps a small piece of derived state, such as a missed-call badge, and already lives on the bus for inserts. Such a listener would have to subscribe to the full list and compare it with the previous one to find out what went. Announcing deletes where inserts are announced is the smaller and more consistent answer.

The next question is what to post. Posting a CallRecord for a delete is out, because EventBus dispatches by class and every listener for new records would take the deleted one for a fresh call. It needs a type of its own. I make it a nested class, CallRecordsDeleted, since it describes the outcome of this helper's own operations and has no meaning apart from them.

I also consider three separate event types, one per delete method. A listener that wants to stay correct would then need three subscriber methods, and forgetting one would leave exactly the stale entries I am trying to get rid of. A single type with a Scope of RECORD, CALL_TYPE or ALL keeps it to one subscription. On top of that I give it covers(recordId, callType), so a listener holding a record does not have to switch on the scope itself. It asks one question per record and drops those that answer true. getScope stays available for a listener that wants to clear everything at once when the scope is ALL.

Take deleteCallRecord(7). Today the row with id 7 is removed and the Runnable finishes without telling anyone. With the new lines the DAO call is followed by a post whose scope is RECORD, and covers(7, 2) returns true while covers(8, 2) returns false. The call type is ignored for this scope, as it should be, because an id already identifies the record.

Now take deleteAllCallRecordByCallType(2). Today it is equally silent. Afterwards the event has scope CALL_TYPE, so covers(7, 2) and covers(8, 2) are both true and covers(7, 1) is false. For deleteAllCallRecord the scope is ALL and covers returns true for any pair of arguments. The two unused fields are filled with 0 in the factories, but covers never reads a field that does not belong to its scope, so a real call type of 0 is not confused with an absent one.

The DAO tells its deletes apart by argument type alone: a long means an id and an int means a call type, which the comments already warn about. I do not want to carry that trap into the event. An overloaded factory would quietly choose the wrong scope after a change from int to long. The factories are therefore called ofRecord, ofCallType and ofAll, and they are package-private, because only the code that performs a delete has any business claiming that one took place.

Timing follows from the position of the post. It comes after the DAO call returns, so a listener that reads the database in response should no longer find the rows. If the DAO call throws, the post is never reached and no false announcement goes out; the exception leaves the Runnable just as it does now. The event describes what was asked for, not how many rows matched, so deleting an id that does not exist still produces an event. That is harmless for covers, and the comment on the class says so, to keep anyone from reading it as a row count.

Threading deserves a word in the comment too. The post happens on the thread that ran the delete, so a subscriber with the default thread mode is called there, while one that touches views has to ask for the main thread. Relative order is the other concern. If diskIO() runs its tasks one at a time, which it probably does but which still has to be checked, events arrive in the order of the writes. With several threads, a record stored just after a delete by type could be announced before that delete, and a listener would drop it wrongly. This is why covers is documented for records stored before the delete ran.

There is one limit for listeners that remember records from the insert announcement. If those objects do not carry the generated row id, a delete by id cannot be matched against them, whereas records read back through the queries should carry the real one. That concerns how inserts are announced, and I leave it alone here. I also avoid a sticky post: a listener that registers later starts from the database, where the rows are already gone, and a lingering delete event could only be applied to newer records by mistake.

For existing code the visible difference is the extra event and nothing else. The method signatures are unchanged, the DAO calls are the same, and subscribers for CallRecord are not triggered, since the new class is unrelated to it. Only a subscriber registered for Object would start to receive deletes, and I consider that unlikely. The opening comment has to change, because it describes the bus as carrying inserts only, and each delete method gets a short remark on what it posts.

A test can use the public constructor that takes an AppDatabase, with a fake DAO behind it and a subscriber on the default bus. It should pin down that each of the three methods posts exactly one event with the right scope, that the post comes after the DAO call, and that a throwing DAO call leads to no post. A small table for covers, with matching and non-matching ids and types, including call type 0, completes it. It is also worth asserting that a CallRecord subscriber hears nothing when a delete runs.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Room database behind DbHelper. Reads return the DAO's Flowables directly. Each write
- * is handed to the diskIO() executor, and each insert is then posted on the default EventBus.
+ * is handed to the diskIO() executor and, once done, announced on the default EventBus: an insert
+ * posts the CallRecord itself, a delete posts a CallRecordsDeleted that tells what was removed.
  * getInstance(Context) builds one shared instance, which the no-argument getInstance() returns
  * afterwards.
  */
@@ -18,6 +19,62 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AppDbHelper implements DbHelper {
+    /**
+     * Posted on the default EventBus after a delete has returned, on the thread that ran it.
+     * Describes what the delete was asked to remove, so it is posted even when no row matched.
+     */
+    public static final class CallRecordsDeleted {
+        public enum Scope {
+            RECORD,
+            CALL_TYPE,
+            ALL
+        }
+
+        private final Scope scope;
+        // Only meaningful for Scope.RECORD.
+        private final long recordId;
+        // Only meaningful for Scope.CALL_TYPE.
+        private final int callType;
+
+        private CallRecordsDeleted(Scope scope, long recordId, int callType) {
+            this.scope = scope;
+            this.recordId = recordId;
+            this.callType = callType;
+        }
+
+        // Named apart rather than overloaded, so that long or int does not decide the scope.
+        static CallRecordsDeleted ofRecord(long recordId) {
+            return new CallRecordsDeleted(Scope.RECORD, recordId, 0);
+        }
+
+        static CallRecordsDeleted ofCallType(int callType) {
+            return new CallRecordsDeleted(Scope.CALL_TYPE, 0, callType);
+        }
+
+        static CallRecordsDeleted ofAll() {
+            return new CallRecordsDeleted(Scope.ALL, 0, 0);
+        }
+
+        public Scope getScope() {
+            return scope;
+        }
+
+        /**
+         * Tells whether a record with this id and call type, stored before the delete ran, was
+         * removed by it.
+         */
+        public boolean covers(long recordId, int callType) {
+            switch (scope) {
+                case RECORD:
+                    return this.recordId == recordId;
+                case CALL_TYPE:
+                    return this.callType == callType;
+                default:
+                    return true;
+            }
+        }
+    }
+
     /**
      * volatile so a thread that skips the lock in getInstance sees a fully built instance.
      */
@@ -88,36 +145,45 @@
 
     }
     /**
-     * The long argument selects the DAO's delete(long), which matches on id.
+     * The long argument selects the DAO's delete(long), which matches on id. Posts a
+     * CallRecordsDeleted with Scope.RECORD afterwards.
      */
     public void deleteCallRecord(long id) {
         appExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
                 mAppDatabase.callRecordDao().delete(id);
+                // Not reached when the delete throws, so only finished deletes are announced.
+                EventBus.getDefault().post(CallRecordsDeleted.ofRecord(id));
             }
         });
 
     }
     /**
      * The int argument selects the DAO's delete(int), which matches call_type; passing a long here
-     * would select the delete by id instead.
+     * would select the delete by id instead. Posts a CallRecordsDeleted with Scope.CALL_TYPE
+     * afterwards.
      */
     public void deleteAllCallRecordByCallType(int callType) {
         appExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
                 mAppDatabase.callRecordDao().delete(callType);
+                EventBus.getDefault().post(CallRecordsDeleted.ofCallType(callType));
             }
         });
 
     }
 
+    /**
+     * Empties the call history. Posts a CallRecordsDeleted with Scope.ALL afterwards.
+     */
     public void deleteAllCallRecord() {
         appExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
                 mAppDatabase.callRecordDao().delete();
+                EventBus.getDefault().post(CallRecordsDeleted.ofAll());
             }
         });
 
